The double-click guard in the common utilities keeps one global timestamp and a fixed 800 ms window. If a user taps one button and then a different button within that window, the second tap is rejected as a "fast click" even though it is a separate action. The window also cannot be tuned, for example for a slow network action or a quick toggle.

Wanted: a caller can debounce clicks per view, so each control is guarded on its own, and can choose the window length. The existing no-argument check must behave exactly as it does today.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. If the difference is greater than zero and below the literal `800`, it reports a fast click and leaves the timestamp alone. Otherwise it stores the new time and returns false. There is a single shared timestamp for the whole process and a single hard-coded window. Nothing else in these lines touches `lastClickTime`. Because the field is public, other code may read or write it, so it has to stay as it is.

This causes two problems. First, the guard is global. Suppose a screen has a "save" and a "cancel" button and both handlers call `isFastClick()`. If "save" is tapped at t=1000 and "cancel" at t=1500, the difference is 500, which is below 800, so the cancel tap is swallowed. The guard exists to stop a double tap on the same control, not to serialise unrelated controls. Second, the window is a magic number inside the condition, so a caller that needs a longer guard, such as a button that starts a request, or a shorter one, such as a stepper, has no way to ask for it.

I want two additive capabilities. One is a global check with a caller-chosen interval. The other is a per-view check, with or without a custom interval. The existing `isFastClick()` should become a thin call into the interval variant with a named default of 800 ms. That keeps its results exactly the same: the comparison, the strict `0 <` lower bound and the write to `lastClickTime` all stay as they are. Only the literal moves into a constant, `DEFAULT_FAST_CLICK_INTERVAL`, declared next to `lastClickTime` so the two sit together.

For the per-view check I need a place to remember the last click time of each view. A plain `HashMap<View, Long>` in a static field would keep every view, and through it its Context and usually an Activity, alive for the life of the process. That is a real leak for a utility that is probably called from many screens. A `WeakHashMap<View, Long>` fits: an entry disappears once the view itself is unreachable, and `View` uses identity equality and hashing, so each view instance gets its own slot. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

I considered keying by `view.getId()` instead. Ids are not unique across screens or inside list rows, and many views have `View.NO_ID`, so unrelated controls would share a slot again. That is the very problem I am fixing. Boxed `Integer` keys would also be a bad fit for a weak map, because values outside the small cache would be collected almost at once. Keying by the view instance is both the correct semantics and the correct lifetime.

The per-view logic mirrors the global one so the two behave alike. It reads the stored time for the view. If one exists and the difference is strictly between 0 and the interval, it returns true without updating. Otherwise it stores the current time and returns false. A missing entry counts as "not fast". That matches the global case, where `lastClickTime` starts at 0 and the first difference is huge. The `0 <` bound is kept on purpose: if the wall clock steps backwards, the difference becomes negative or zero and the click is let through and re-recorded instead of being blocked indefinitely.

A null view should not throw from inside a click handler. The sensible fallback is the global guard with the same interval, so `isFastClick(null, 500)` behaves like `isFastClick(500)`. That is a deliberate choice for callers that sometimes have no view at hand, not a generic null check.

The interval is a `long` in milliseconds. With an interval of zero or less, the condition `currentTime - last < intervalMillis` cannot hold when the difference is positive, so the call never blocks. I will document that instead of throwing, because "no debounce" is a reasonable thing to ask for and a thrown exception in a click path is worse than a permissive answer.

The per-view check deliberately does not read or write `lastClickTime`, and the global check does not touch the map. Mixing them would bring the cross-control coupling back. A caller that uses both styles gets two independent guards, and I will state that in the comments so nobody expects otherwise.

I am also adding a small reset: `resetFastClick(View)` removes the view's entry, or with null clears `lastClickTime` back to 0. This helps when a handler knows its action failed and wants the next tap to go through immediately, for example after a validation error, without waiting out the window. Setting `lastClickTime` to 0 restores exactly the initial state, and the next global call then sees a large difference and returns false.

To make the behaviour concrete: with the present code, `lastClickTime` = 1000 and a call at 1500 gives 500 < 800, so the call returns true whichever button made it. With the new code, `isFastClick()` at the same times still returns true. `isFastClick(cancelView)` at 1500, when only `saveView` was clicked at 1000, finds no entry for `cancelView`, records 1500 and returns false. A second `isFastClick(cancelView)` at 1600 gives 100 < 800 and returns true. `isFastClick(300)` at 1500 after a global click at 1000 gives 500, which is not below 300, so it returns false and moves `lastClickTime` to 1500.

Threading: click callbacks run on the main thread, and the original global check is not synchronized either, so the map access follows the same single-thread assumption. I note this in a comment but add no locking, which would be out of step with the rest of the class.

The existing caller that uses this class only touches `padWithZero`, and no signature there changes. `isFastClick()` keeps its name, return type and results. The new overloads `isFastClick(long)`, `isFastClick(View)` and `isFastClick(View, long)` do not clash with it. A call with a literal such as `isFastClick(500)` resolves to the `long` version. `isFastClick(null)` with an untyped null would not be ambiguous between the `View` and `long` forms, because `long` is primitive, so an untyped null resolves to `View` without complaint.

A test should pin down several things. The no-argument call still blocks inside 800 ms and releases after it. Two different views do not block each other. The same view is blocked inside its own interval. A null view shares the global timestamp. An interval of zero never blocks. A reset lets the next tap through. Since the time source is `System.currentTimeMillis()` and cannot be injected, such a test probably has to rely on short real sleeps or on setting `lastClickTime` directly for the global path. The per-view path is best checked by ordering calls rather than by exact timings.

@@ -43,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +58,18 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * 默认的快速点击判定间隔（毫秒）
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 800;
+
     public static long lastClickTime;
+
+    /**
+     * 按控件记录的上次点击时间，弱引用持有控件，避免泄漏；
+     * 与全局的 lastClickTime 相互独立，仅在主线程使用
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int randomInt(Random random, int min, int max) {
         int range = max - min + 1;
@@ -466,17 +479,72 @@
     }
 
     /**
-     * 判断是否是快速点击
+     * 判断是否是快速点击（全局判定，间隔为 DEFAULT_FAST_CLICK_INTERVAL）
      *
      * @return boolean true:是快速点击 false:不是快速点击
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断是否是快速点击（全局判定，自定义间隔）
+     *
+     * @param intervalMillis 判定间隔（毫秒），小于等于0时永不判定为快速点击
+     * @return boolean true:是快速点击 false:不是快速点击
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long currentTime = System.currentTimeMillis();
-        if (0 < currentTime - lastClickTime && currentTime - lastClickTime < 800) {
+        if (0 < currentTime - lastClickTime && currentTime - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * 按控件判断是否是快速点击，间隔为 DEFAULT_FAST_CLICK_INTERVAL。
+     * 不同控件之间互不影响。
+     *
+     * @param view 被点击的控件，为null时退化为全局判定
+     * @return boolean true:是快速点击 false:不是快速点击
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按控件判断是否是快速点击，自定义间隔。
+     * 不同控件之间互不影响，也不影响全局的 lastClickTime。
+     *
+     * @param view           被点击的控件，为null时退化为全局判定
+     * @param intervalMillis 判定间隔（毫秒），小于等于0时永不判定为快速点击
+     * @return boolean true:是快速点击 false:不是快速点击
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isFastClick(intervalMillis);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && 0 < currentTime - last && currentTime - last < intervalMillis) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * 清除快速点击记录，使下一次点击立即生效
+     *
+     * @param view 要清除记录的控件，为null时清除全局记录
+     */
+    public static void resetFastClick(View view) {
+        if (view == null) {
+            lastClickTime = 0;
+        } else {
+            viewClickTimes.remove(view);
+        }
     }
     /**
      * 如果cs是null或者是空或者是"null"（不区分大小写），返回空字符串""，否则返回cs.toString()
